The promo code screen can be closed or recreated, for example by a rotation, while a code is still being redeemed. Today the local promo code store and the location tracker are built on the context of the screen that opened them, so a redemption that is still running can keep a destroyed screen in memory and work against its dead context. Only the message maker avoids this. Nothing the component builds should be handed the screen's own context; the application's should be used throughout. Callers should keep calling the component exactly as they do now.

The create method receives a context and spreads it around unevenly. The message maker is given context.getApplicationContext(), while AppComponent.getInstance, the model-layer PromocodeRepository and LocationTracker all get the raw argument. PromocodeDialogFragment passes requireContext(), which for a dialog fragment is normally the hosting activity. So two of the objects built here start life with a reference to something that can be destroyed at any moment.

The edge case is a screen that disappears in the middle of a redemption. The tracker and the location tracker are both handed to the gateway, and the gateway calls addPromocode on the tracker after each successful redemption. That call comes once the server has answered, which may be well after the user has rotated the device or dismissed the dialog. If the constructors keep the context they receive, as such classes probably do, the pending work holds the old activity and the store writes through it.

Take a rotation as a concrete input. The dialog opens in activity A and create is called with A. Under the present lines the model repository is constructed with A, the location tracker with A, and only DefaultMessageMaker with the application. The device turns, A is destroyed, B takes its place and create runs again with B, while a redemption started under A still reaches the first pair of objects and, through them, A. Under the new lines all of them are constructed with the application object in both runs, so neither A nor B is passed to any of them.

The second input worth checking is a caller that already passes the application object. Calling getApplicationContext() on it normally gives back the same object, so the constructors receive what they receive today. The signature of create does not move either, so the existing call from the dialog fragment compiles and behaves as before, and it still gets a presenter it can register as a lifecycle observer.

I resolve the application context once, at the top of create, and use it for everything after that. Changing just the two constructor arguments in place would also work, but the raw context would stay in use next to them, and that mix is how the present unevenness came about. Moving the call into the fragment is worse: every caller would have to remember the rule, whereas this class is the one that knows which objects live longer than the screen. I include the AppComponent.getInstance lookup as well, since a component shared across the app has no use for one particular screen, and a single rule is easier to keep.

I also move the construction of the gateway and its private helpers into its own method, createGateway, which takes the application context and not the screen's. That is the part most likely to outlast the screen, and with this shape the screen's context is simply not in scope where the location tracker is made. The order of construction stays as it is: API client, tracker, device id provider, analytics helper, recorder, ad id provider, location tracker, gateway. I keep the return type as PromocodeRepository so that the presenter's constructor sees the same argument type it sees today.

Some comments have to follow. The remark about the fully qualified name says this package's PromocodeRepository is built below, and it should now point at the method that builds it. The file header gains a short paragraph on the context rule, create gets a description of its context parameter, and getTracker can state that the data source does not tie its holder to the screen's context.

One thing must be checked before merging: that LocationTracker does not need an activity. Reading a location or testing a permission works with the application context, but showing a permission prompt or a settings dialog would not. Its constructor accepts a plain Context, so it probably makes no such demand. The presenter also still holds the view and the navigator, which is inherent in its role; it observes the lifecycle, so it probably lets go of pending results there, and I leave that alone.

A test should call create with a context wrapper whose getApplicationContext() returns a different, recognisable object, then verify that the wrapper itself is asked for nothing except that. A second case should pass the application object directly and confirm that a presenter and a tracker come back. It is also worth pinning that attachPresenter still receives the same presenter that getPresenter returns, since create is being rearranged around that call.

@@ -5,6 +5,10 @@
  * uses the gateway together with the view, the navigator, a message maker and the event taken from
  * the screen parameters. The view receives the presenter before the component is returned, and
  * callers reach the presenter and data source through the getters.
+ *
+ * The context passed in normally belongs to the screen, which can be closed or recreated while a
+ * redemption is still running. Everything built here is therefore given the application context,
+ * never the screen's own.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
@@ -52,26 +56,32 @@
 
     /**
      * This is the same instance whose addPromocode the gateway calls after each successful
-     * redemption.
+     * redemption. It is built on the application context, so holding it does not hold on to the
+     * context of the screen.
      */
     public PromocodeDataSource getTracker() {
         return this.tracker;
     }
 
+    /**
+     * Builds the component and attaches its presenter to the view.
+     *
+     * @param context   any context of the app, usually that of the screen; it is used only to
+     *                  reach the application context and is not passed on
+     * @param view      the view that receives the presenter
+     * @param navigator the navigator handed to the presenter
+     * @param params    the screen parameters that carry the event
+     */
     public static PromocodeComponent create(final Context context, final PromocodeViewContract view, final PromocodeFragmentView navigator, final PromocodeParams params) {
         Event event = params.getEvent();
-        final AppComponent2 appComponent = AppComponent.getInstance(context);
+        final Context appContext = context.getApplicationContext();
+        final AppComponent2 appComponent = AppComponent.getInstance(appContext);
         final KhlApi api = appComponent.getApiClient();
         // The fully qualified name refers to the model-layer class, not to this package's
-        // PromocodeRepository built below.
-        PromocodeDataSource tracker = new ru.vellanix.apps.khl.model.promocode.PromocodeRepository(context);
-        HasId deviceIdProvider = appComponent.getDeviceIdProvider();
-        GameAnalyticsHelper gameAnalyticsHelper = new GameAnalyticsHelper(deviceIdProvider);
-        PromoCodeRecorder promoCodeRecorder = new PromoCodeRecorder(gameAnalyticsHelper);
-        AdIdProvider adIdProvider = appComponent.getAdIdProvider();
-        LocationTracker locationTracker = new LocationTracker(context);
-        PromocodeRepository promocodeGateway = new PromocodeRepository(api, adIdProvider, locationTracker, tracker, promoCodeRecorder);
-        DefaultMessageMaker fansResources = new DefaultMessageMaker(context.getApplicationContext());
+        // PromocodeRepository built in createGateway.
+        PromocodeDataSource tracker = new ru.vellanix.apps.khl.model.promocode.PromocodeRepository(appContext);
+        PromocodeRepository promocodeGateway = createGateway(appContext, appComponent, api, tracker);
+        DefaultMessageMaker fansResources = new DefaultMessageMaker(appContext);
         // DefaultMessageMaker serves as the presenter's MessageMaker.
         final PromocodePresenter promocodePresenter = new PromocodePresenter(view, navigator, promocodeGateway, fansResources, event);
         // The view needs the presenter before it can forward any clicks or text changes.
@@ -79,4 +89,18 @@
         return new PromocodeComponent(view, promocodePresenter, navigator, promocodeGateway, tracker);
     }
 
+    /**
+     * Builds the gateway and the parts that only the gateway uses. A redemption may outlast the
+     * screen that started it, so this method takes the application context and must not be given
+     * the screen's.
+     */
+    private static PromocodeRepository createGateway(final Context appContext, final AppComponent2 appComponent, final KhlApi api, final PromocodeDataSource tracker) {
+        HasId deviceIdProvider = appComponent.getDeviceIdProvider();
+        GameAnalyticsHelper gameAnalyticsHelper = new GameAnalyticsHelper(deviceIdProvider);
+        PromoCodeRecorder promoCodeRecorder = new PromoCodeRecorder(gameAnalyticsHelper);
+        AdIdProvider adIdProvider = appComponent.getAdIdProvider();
+        LocationTracker locationTracker = new LocationTracker(appContext);
+        return new PromocodeRepository(api, adIdProvider, locationTracker, tracker, promoCodeRecorder);
+    }
+
 }
